When several search results are selected in the result list, the rating rules tree follows only one of them, the topmost. Ctrl-clicking a second result further down leaves the tree where it was, so the click seems to do nothing and the results cannot be compared in place.

The tree selection should cover every selected result, and the tree should scroll to the one picked last if it is still selected and can be found there. Results without a node should be passed over without holding up the others. Selecting a single result, or clearing the list, must work as it does now.

The listener's job is to carry a choice made in a JList over to a JTree. At present it asks the list for getSelectedValue, which in Swing is the entry with the smallest selected index, and everything after that works on that one FinderResult: its path, its node, the traces to the root, and the tree selection built from them. Nothing in the method considers that more than one entry can be selected.

A JList allows several intervals to be selected unless somebody sets a stricter mode. Both the simple and the advanced search panel attach this listener to their result list, and I still have to check whether either restricts that mode. If one does, it simply keeps the single-result behaviour. If not, the user already sees several highlighted rows in the list and one matching place in the tree, which is misleading.

Take a list with three results whose paths are /a/b, /a/c and /d, each found once in the tree. The user clicks the first and then Ctrl-clicks the third. Today getSelectedValue returns the first entry again, so the tree is given the single path for /a/b and scrolls there. The click on /d has no visible effect. With the new code the selected indices are 0 and 2 and the lead index is 2, so the results are handled as /d, then /a/b. The tree receives two paths and scrolls to /d.

The tree side needs very little, because setSelectionPaths already takes an array. The present code fills that array with one path per match, since a DAG node can be reached by several routes. I only have to widen the source of those matches from one result to all selected ones. The call to DAGUtil.getPathsToRoot and the filtering by getMatchingPaths stay as they are, now inside a loop over the results. Each result has to be filtered against its own path; pooling the traces of all results first would let one result's path vouch for another's node.

For scrolling I want the result the user touched last, because that is where the attention is. The list's lead selection index gives exactly that. Rather than remember a separate scroll target, I put the lead result at the front, so the existing rule of scrolling to treepaths[0] still holds. This order has a second benefit: a tree model in single selection mode keeps only the first path of the array, and that is then the last picked result instead of the topmost one. Whether this tree uses that mode needs checking, but the outcome is sensible in both cases.

The lead index is not always a selected one. If the user Ctrl-clicks a highlighted row to remove it, the lead stays on that row while the row leaves the selection. In the example, removing the first result again leaves index 2 selected with lead 0. No selected index equals the lead, so the results stay in list order, and the tree shows /d alone. If the lead result is selected but has no match in the tree, the first path found for the other results is scrolled to instead, which is better than not moving at all.

I read the entries through getSelectedIndices and the ListModel instead of getSelectedValues or getSelectedValuesList. The first of those is deprecated, and the second needs Java 7, which I would rather not assume in code that uses a raw JList. The indices are also what I need to compare with the lead. The price is one guard: getSelectedValue returns null when its index lies beyond the model, while getElementAt may throw, and a list being refilled can briefly be in that state. So an index at or past the model size is skipped.

Results without a node need some care. Now a null node means the tree is left alone, and so does a null selected value. I keep that meaning by leaving such entries out of the collected results and returning when nothing remains, before the tree is touched. In a mixed selection the remaining results still go through, so one entry without a node does not block the rest. A result that has a node but no matching trace is different: today it leads to an empty array and clears the tree selection, and a selection made up only of such results still does.

Two selected results can lead to the same place in the tree. I collect the paths in a LinkedHashSet, which drops the repeat and keeps the order, so the lead result's path remains first. TreePath defines equality by its components, so no further type is needed. For a single result the set holds the same distinct paths in the same order that the array holds now.

The cost grows with the number of selected results, as each one is traced to the root separately. The class comment already wonders whether that work is too expensive for one node. I accept the growth, because a user seldom marks a great many hits at once, and sharing traces between results would complicate the filtering by path. Any listener on the tree's selection will now see more paths than before when several results are marked; such listeners probably cope, since several matches for one result are already possible, but it is worth a look.

Some comments stop being true and have to follow. The opening comment speaks of one chosen result, and the comment on myList says that valueChanged casts the selected value, whereas the cast moves to the method that gathers the selected results. The class description also deserves a line saying that all selected results count.

A test can use a small tree and a list with the three paths above. It should pin down that indices 0 and 2 with lead 2 select both places with /d first, that a single selection gives the same tree selection as today, and that clearing the list leaves the tree untouched. It should also cover a mixed selection with one result lacking a node, two results for the same place giving one path, and a deselected lead falling back to list order.

@@ -1,8 +1,9 @@
 /*
- * Moves the selection of a JTree to match the FinderResult chosen in a JList. When the list
- * selection settles, the result's node is traced through DAGUtil.getPathsToRoot to the tree's
- * root. Only the traces whose node IDs spell out the result's slash-separated path are kept. Those
- * traces become the tree's selection, and the tree scrolls to the first one.
+ * Moves the selection of a JTree to match the FinderResults chosen in a JList. When the list
+ * selection settles, the node of each chosen result is traced through DAGUtil.getPathsToRoot to
+ * the tree's root. Only the traces whose node IDs spell out that result's slash-separated path are
+ * kept. The traces of all chosen results become the tree's selection, those of the result picked
+ * last coming first, and the tree scrolls to the first one.
  */
 package ericsson.ere.gui.ratingrules.nodes;
 
@@ -10,17 +11,21 @@
 import ericsson.ere.interfaces.DAGUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JList;
 import javax.swing.JTree;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
  * A ListSelectionListener which points to a JTree and a JList,
+ * and selects in the tree every result that is selected in the list.
  * TBD: Improve and make specialized superclass, e.g. RootedTreeListSelectionListener
  * TBD: check if reconstructing complete tree for selection of each node is too expensive.
  * TBD: avoid dependency to TariffDAGNode, move this class to DAGNode.
@@ -34,8 +39,8 @@
      */
     private JTree myTree;
     /**
-     * Source list; its entries must be FinderResult objects, because valueChanged casts the
-     * selected value.
+     * Source list; its entries must be FinderResult objects, because getSelectedResults casts
+     * each selected value.
      */
     private JList myList;
 
@@ -57,34 +62,33 @@
             return;
         }
 
-        FinderResult res = (FinderResult) myList.getSelectedValue();
+        List<FinderResult> results = getSelectedResults();
 
-        // Null when the list selection has been cleared.
-        if (res == null) {
+        // Empty when the list selection has been cleared, or no selected result has a node.
+        if (results.isEmpty()) {
             return;
         }
-        String path = res.getPath();
-        TariffDAGNode sel = res.getNode();
-        if (sel != null) {
-            TariffDAGNode root = (TariffDAGNode) myTree.getModel().getRoot();
+        TariffDAGNode root = (TariffDAGNode) myTree.getModel().getRoot();
+        // Two results may lead to the same place in the tree; the set keeps it once, in order.
+        Set<TreePath> found = new LinkedHashSet<TreePath>();
+        for (FinderResult res : results) {
             List<List<DAGNode>> result = new ArrayList<List<DAGNode>>();
             // Collects candidate node lists into result. A DAG node can be reached by several
             // routes, so there may be more than one.
-            DAGUtil.getPathsToRoot(sel, root, new ArrayList<DAGNode>(100), result);
+            DAGUtil.getPathsToRoot(res.getNode(), root, new ArrayList<DAGNode>(100), result);
             // Keeps only the lists matching the textual path; each kept list is used directly as
             // the node sequence of a TreePath.
-            result = getMatchingPaths(path, result);
-            int len = result.size();
-            TreePath[] treepaths = new TreePath[len];
-            for (int i = 0; i < len; i++) {
-                treepaths[i] = new TreePath(result.get(i).toArray());
+            result = getMatchingPaths(res.getPath(), result);
+            for (List<DAGNode> pathlist : result) {
+                found.add(new TreePath(pathlist.toArray()));
             }
-            // Replaces any earlier tree selection, with one selected path per match.
-            myTree.setSelectionPaths(treepaths);
-            // If no path matched, treepaths is empty and there is nothing to scroll to.
-            if (len > 0) {
-                myTree.scrollPathToVisible(treepaths[0]);
-            }
+        }
+        TreePath[] treepaths = found.toArray(new TreePath[found.size()]);
+        // Replaces any earlier tree selection, with one selected path per match.
+        myTree.setSelectionPaths(treepaths);
+        // If no path matched, treepaths is empty and there is nothing to scroll to.
+        if (treepaths.length > 0) {
+            myTree.scrollPathToVisible(treepaths[0]);
         }
     }
 
@@ -104,6 +108,34 @@
             }
         }
         return matching;
+    }
+
+    /**
+     * Returns the selected results that have a node, in list order, except that the result picked
+     * last is moved to the front if it is still selected.
+     */
+    private List<FinderResult> getSelectedResults() {
+        List<FinderResult> results = new ArrayList<FinderResult>();
+        ListModel model = myList.getModel();
+        int lead = myList.getLeadSelectionIndex();
+        int[] indices = myList.getSelectedIndices();
+
+        for (int i = 0; i < indices.length; i++) {
+            // The selection can point past the end while the list is being refilled.
+            if (indices[i] >= model.getSize()) {
+                continue;
+            }
+            FinderResult res = (FinderResult) model.getElementAt(indices[i]);
+            if ((res == null) || (res.getNode() == null)) {
+                continue;
+            }
+            if (indices[i] == lead) {
+                results.add(0, res);
+            } else {
+                results.add(res);
+            }
+        }
+        return results;
     }
 
     private boolean pathIsMatching(String path, List<DAGNode> list) {
